The task-reward dialog has two claim modes. In the doubled mode the video mark shows on the confirm control, that control carries the double label, and the plain claim button is offered as well. In the single mode the mark and the plain claim are hidden and the confirm control carries the ordinary label. Today the dialog code sets each of these three views on its own, so the mode can end up half switched. The binding should let a caller set the whole mode in one step and also report which mode is showing.

The binding's only job today is to resolve the seven children of dialog_task and expose them as public fields. It holds no behaviour beyond bind, inflate and getRoot. Every decision about how the dialog looks in a given state is left to the code that owns the binding. For the claim area that state is spread over three views. adIcon is the video mark on the confirm control. normalClaim is the plain claim button found under bt_cancel. confirmText is the label inside the ll_sure control.

The dialog code sets adIcon visibility, normalClaim visibility and the confirmText text separately, in several places. It passes either a double label or a fixed single label. Those three settings belong together. A doubled reward shows the mark, the plain claim and the double label. A single reward hides both views and shows the plain label. Each site that changes the mode must repeat all three calls. A site that forgets one leaves, for example, the video mark on a control that says the ordinary label, or a plain claim button next to a single reward. The binding is the one place that knows these three fields make up one control group, so it is the natural home for the switch.

I will add a mode setter next to getRoot that takes a boolean for doubled plus the two labels. It works out a single visibility value, View.VISIBLE or View.GONE. It applies that value to both adIcon and normalClaim and then sets confirmText to whichever label fits. I also add a query that reads the mode back from adIcon's visibility. Reading it from the view means the answer stays right if some caller still sets adIcon directly, and the binding keeps no second copy of state that could drift from what is on screen.

I take the labels as parameters instead of storing them in the binding. The double label is passed in by the caller, and the single label is a literal there today. Keeping both as arguments means the binding gains no text of its own and changes nothing about how strings are chosen. CharSequence fits TextView.setText and accepts both the String labels in use now and any styled text later. Both are marked @NonNull, in line with the rest of the file.

I considered an enum for the mode. The dialog already decides the mode from a flag that is either 1 or something else, so a boolean maps onto it directly, and an enum would add a type for two states. I also considered having bind put the views into a defined mode. That would change what a freshly inflated dialog shows, and callers rely on the layout's own initial state, so bind stays as it is.

The setter touches only visibility and text. It leaves the enabled state of confirmButton alone, since the dialog toggles that around the claim request. It also leaves the touch and click listeners and markView alone, because markView follows its own flag. The new Javadoc says this, so nobody expects the call to reset the whole dialog.

Some Javadoc has to follow. The file header and the class Javadoc describe the binding as plain references, so both gain a sentence about the mode switch. The normalClaim, adIcon and confirmButton field docs gain a note that these views follow the mode. That tells a reader who sets them directly that a single call exists. Nothing in bind, inflate, the constructor or getRoot changes. Every existing field stays public and keeps its type, so all current direct use still compiles and behaves the same.

Here is an example. After setDoubleReward(true, "x2", "single"), adIcon and normalClaim are both VISIBLE, confirmText reads "x2", and isDoubleReward returns true. A following setDoubleReward(false, "x2", "single") makes both views GONE and confirmText reads "single". isDoubleReward then returns false. Today, reaching the second state from the first needs three separate calls at the caller's site, and any one of them can be missed.

There are a few edge cases. Calling the setter twice with the same mode is harmless, because it only repeats the same visibility and text. isDoubleReward on a freshly inflated dialog reports whatever visibility the layout declares for iv_ad, and its doc says so. All of this has to run on the UI thread like any other view change. That is already true of the dialog code calling it.

A test should inflate dialog_task and call the setter with true, then false, then true. After each call it should check the visibility of adIcon and normalClaim, the text of confirmText, and the value of isDoubleReward. It should also check that confirmButton's enabled state and markView's visibility are the same before and after each call.

@@ -3,7 +3,9 @@
  * holds typed references to seven required children: an AppCompatButton, three ImageViews, a
  * LinearLayout used as the confirm control and two TextViews. Inflation passes the tree to bind,
  * which resolves the children by id in alphabetical order and builds the binding only if every one
- * is present. A missing child makes bind throw a NullPointerException that names its id.
+ * is present. A missing child makes bind throw a NullPointerException that names its id. Besides
+ * the references it offers one piece of behaviour: switching the claim area between its doubled and
+ * single modes, which moves three of those children together.
  */
 package com.mb.bestanswer.databinding;
 
@@ -25,18 +27,24 @@
 
 /**
  * Binds dialog_task: the task reward, the claim button with its video mark, the plain claim and
- * the close icon.
+ * the close icon. The video mark, the plain claim and the confirm label form one claim mode; set
+ * them through setDoubleReward so they never disagree.
  */
 public final class DialogTaskBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * Found under id bt_cancel; field names and ids differ here, so trace the layout by id.
+   * Found under id bt_cancel; field names and ids differ here, so trace the layout by id. Shown
+   * only in the doubled claim mode, alongside adIcon.
    */
   @NonNull
   public final AppCompatButton normalClaim;
 
+  /**
+   * The video mark on the confirm control; visible exactly in the doubled claim mode, which
+   * isDoubleReward reads back from this view.
+   */
   @NonNull
   public final ImageView adIcon;
 
@@ -51,7 +59,8 @@
   public final ImageView closeButton;
 
   /**
-   * A LinearLayout under id ll_sure; confirmText is the separate TextView under tv_sure.
+   * A LinearLayout under id ll_sure; confirmText is the separate TextView under tv_sure. Its label
+   * follows the claim mode; its enabled state and listeners are left to the caller.
    */
   @NonNull
   public final LinearLayout confirmButton;
@@ -81,6 +90,29 @@
   public RelativeLayout getRoot() {
     // Typed as RelativeLayout, so code adding this root to a dialog gets that type without a cast.
     return rootView;
+  }
+
+  /**
+   * Switches the claim area between its two modes. A doubled reward shows the video mark on the
+   * confirm control, labels it with doubleLabel and offers normalClaim as the plain claim; a single
+   * reward hides both and labels the confirm control with singleLabel. Only visibility and text
+   * change: listeners, the enabled state of confirmButton and markView are left alone.
+   */
+  public void setDoubleReward(boolean doubled, @NonNull CharSequence doubleLabel,
+      @NonNull CharSequence singleLabel) {
+    int visibility = doubled ? View.VISIBLE : View.GONE;
+    adIcon.setVisibility(visibility);
+    normalClaim.setVisibility(visibility);
+    confirmText.setText(doubled ? doubleLabel : singleLabel);
+  }
+
+  /**
+   * Reports the claim mode currently on screen, read from adIcon so that direct changes to it are
+   * reflected too. Before any call to setDoubleReward this follows the visibility the layout
+   * declares for iv_ad.
+   */
+  public boolean isDoubleReward() {
+    return adIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
